Starting or resuming a video never tells Android that the app wants the audio output. Music from another app keeps sounding under the film, and the film talks over navigation prompts and calls.

Playback should claim the audio when it starts or resumes and give it up when it is paused, stopped or destroyed. A temporary interruption should pause the video and let it continue afterwards. A permanent one should pause it until the user resumes. Brief sounds that allow lowered playback should not pause it. Switching quality must not hand the audio back in between. If the system refuses the claim, the video still plays as today.

The controller starts sound in exactly two spots: createPlayer ends by calling play on the freshly built engine, and resumeVideo ends by calling resume. Neither says anything to the platform beforehand. The class already holds an AudioManager, so the means to claim the output is at hand, but these paths never use it. Android does not arbitrate between apps on its own initiative in this situation; it relies on each app asking for audio focus and reacting when focus moves. Without that, a music app has no reason to stop, and the video never learns that a call or a prompt has begun.

The same gap exists at the other end. pausePlayer calls stop, destroyVideo calls forceStop and stopPlayer calls pause, and none of them hands anything back. That is harmless only because nothing was claimed. Once playback claims focus, all three must release it, or a paused video would keep its claim on the output for no benefit.

I want this in the controller and not in the screen above it. VODPlayer drives the session through stopPlayer, pausePlayer, resumeVideo, destroyVideo and changeQuality, so handling focus there would mean repeating a request or a release beside each of those calls, and it would still miss engines started inside createPlayer. The controller owns the engine and sees every start and stop, so a single listener and a pair of helpers cover all of them, and no caller has to change.

The request goes out for the music stream with AUDIOFOCUS_GAIN, because a film is open-ended playback and not a short sound. The older three-argument form of requestAudioFocus is deprecated on recent platform versions but still works, and it needs no version branch. The file shows nothing about the lowest supported Android version, so I prefer the call that behaves the same across all of them.

A refusal needs a decision. Holding back the engine would be the stricter reading of the platform guidance, yet here it would do damage: createPlayer would leave an engine that was attached but never told to play, and a later resumeVideo would call resume on something that never started. The user has also just asked for the video. So a refusal is logged and playback goes ahead, which is what happens today in every case. The price is that a session started after a refusal gets no focus callbacks until the next successful request.

Losses come in three kinds, and they deserve different answers. A permanent loss means another app has taken over, so the engine pauses, the claim is dropped and nothing restarts by itself. A transient loss pauses the engine and remembers that the interruption was the cause. The variant that permits ducking leaves the engine running. Lowering the shared music stream would also lower any interrupting sound on that stream, and pausing a film for a notification chime is more disruptive than the chime.

The memory of who paused is the heart of the matter. If regaining focus always called resume, a video the user had paused could start again when a call ends. I therefore keep a single boolean that becomes true only when a transient loss finds the engine playing. A gain resumes the engine only if that flag is set, and clears it first. Any explicit start, and any release, clears it as well, so the most recent decision by the user always wins over an interruption still in progress.

Take a video that is playing when a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present code no listener is registered, so the engine simply carries on through the call. With the new handling, isPlaying is true, the engine gets pause and the flag becomes true. When AUDIOFOCUS_GAIN, value 1, follows, the flag goes back to false and the engine gets resume. If the user calls stopPlayer during the call instead, the release clears the flag, and even a gain that was already on its way does nothing.

Now take AUDIOFOCUS_LOSS, value -1, arriving after that transient loss, for instance because the user opens a music app straight after the call. The engine is already paused, so pause is not called a second time, but the release inside that branch turns the flag from true to false. A later gain then finds nothing to resume. The video stays paused until resumeVideo is called, which asks for focus afresh.

changeQuality needs particular care. It currently calls destroyVideo before createPlayer, so a release placed in destroyVideo would run in the middle of every switch, followed at once by a new request. Depending on the platform version, the previous holder could get focus back for a moment, and its music might blip between the old picture and the new one. I therefore have changeQuality force-stop the old engine directly, with the same null check that destroyVideo uses, and leave the claim in place. The only other effect is that a switch no longer writes the destroyVideo debug line.

Order matters at each site. The request comes before play and resume, so other apps have been told to fall silent before the first sound. The release comes after stop, forceStop and pause, so the video is already being silenced when another app is invited back. The three stopping methods return early without an engine, and that stays correct, because focus is only ever requested once an engine exists. Abandoning focus that is not held is harmless, so repeated stops need no extra bookkeeping.

Some limits remain, and I accept them. A loss that arrives while the engine is still preparing probably finds isPlaying false, so the engine is left alone and may start during the interruption. Pausing blindly at that point would depend on engine behaviour I would have to verify. If the engine reaches the end by itself, the claim lasts until one of the stopping methods is called. The gate on isPlaying also has a benefit: a finished video is not marked for resumption, so a later gain does not start it again.

I add no controller event for these pauses. The listener receives numbered events, and a new number would reach screens that have no meaning for it. The engine probably reports its own pause and resume in some form, but whether the play button follows a pause that the user did not trigger still has to be checked on the screen side. The public methods keep their signatures, so callers compile as before.

A test should use a fake engine and a mocked AudioManager. It should pin down that play and resume are each preceded by a request and still happen when that request is refused, and that each of the three stopping methods abandons focus. It should then drive the listener: transient loss then gain resumes once, permanent loss then gain does not resume, stopPlayer between loss and gain prevents the resume, and the duck variant never pauses. Finally, a quality switch must force-stop the old engine without any call to abandonAudioFocus.

@@ -59,6 +59,21 @@
      */
     int brightness = -1;
     AudioManager audioManager;
+    /**
+     * True while a temporary loss of audio focus keeps the engine paused; only then does regaining
+     * focus resume it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Registered by requestAudioFocus and dropped again by releaseAudioFocus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     
     public PlayController(Context context) {
         this.context = context;
@@ -102,6 +117,7 @@
         
         player.attachSurfaceView(surfaceView);
         player.setListener(this);
+        requestAudioFocus();
         player.play();
     }
 
@@ -111,6 +127,7 @@
             return;
         }
         player.stop();
+        releaseAudioFocus();
     }
 
     public void destroyVideo() {
@@ -120,6 +137,7 @@
         }
         // The field keeps the force-stopped engine until changeQuality replaces it.
         player.forceStop();
+        releaseAudioFocus();
     }
 
 	public void stopPlayer() {
@@ -128,6 +146,7 @@
 			return;
 		}
 		player.pause();
+		releaseAudioFocus();
 	}
 
     public void resumeVideo() {
@@ -136,6 +155,7 @@
             Log.e("PlayController", "resumeVideo : player is null");
             return;
         }
+        requestAudioFocus();
         player.resume();
     }
 
@@ -159,7 +179,11 @@
         // change, and the old engine is force-stopped before the new one is attached to the same
         // surfaceView.
         if (playData.changeQuality(quality)) {
-            this.destroyVideo();
+            // Audio focus is kept across the switch; destroyVideo would release it and let another
+            // app sound between the two engines.
+            if (player != null) {
+                player.forceStop();
+            }
             createPlayer(playData.currVideo);
         }
 	}
@@ -215,6 +239,72 @@
         }
     }
     
+    /**
+     * Claims audio focus right before the engine starts or resumes. A refusal is only logged,
+     * because the caller asked for playback and gets it either way.
+     */
+    private void requestAudioFocus() {
+        // An explicit start replaces a resume that still waits for focus to come back.
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(tag, "requestAudioFocus refused " + result);
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume; calling it without focus is harmless.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        Log.i(tag, "onAudioFocusChange " + focusChange);
+        if (player == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only resumeVideo or a new engine
+                // starts playback again.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // An engine that is not playing was not interrupted and must not be resumed later.
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on: lowering the shared music stream could also lower the sound
+                // that interrupts.
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     void dispatchEvent(int event, Object... args) {
         // Without a listener the event is dropped; args is an empty array when none are given.
         if (listener != null) {
